When no log proxy is registered, each log message goes to the host over IPC as a single call, however long it is. An Android log entry holds only about 4 KB, and an IPC transaction has a size ceiling too, so the end of a long message can be cut off and a very large one can fail to arrive at all.

Long messages should reach the host complete and in order, as several entries with the same tag and level. Messages that fit in one entry, and everything logged through a registered proxy, should behave as they do now.

All five level methods have the same shape. They ask for the log proxy, and if there is none they pass the tag, the matching Log constant and the whole msg to NowIPCProxyImpl.mInstance.sendLogToHost. Nothing on that branch looks at how long msg is. The message therefore crosses the process boundary as one string and, unless the receiving side divides it, becomes one log record there.

Two platform limits make that unsafe. An Android log entry has a payload of roughly 4068 bytes that priority, tag and text share, and text beyond it is dropped silently. A binder transaction also draws on a buffer of about 1 MB per process, and a string in a parcel takes two bytes per char, so a very large dump can fail outright. The first limit matters more in practice, because the tail of a long message is often the interesting part. I am assuming that the host writes what it receives to the system log; that is probably so, but it still has to be checked. If it writes to a file instead, smaller pieces do no harm and the transaction limit still applies.

The proxy branch should stay as it is. There the message goes to ilp in whatever form that implementation expects, and how it copes with length is its own decision. Dividing the text before handing it over would change what a registered proxy receives for no clear gain. The defect belongs to the IPC fallback, so the remedy belongs there too.

I want the division in one private method that the five fallback branches share, taking the level as a parameter. Repeating a loop in each method would invite them to drift apart. Truncating with a marker would be shorter, but it only makes the loss visible, and the aim is to keep the text. Each level method keeps passing its own constant, so the existing comment about Log.DEBUG carrying the level across the IPC path remains true.

The limit has to be counted in UTF-8 bytes, not in chars. A limit of 4000 chars looks natural, but Chinese text takes three bytes per char, so 4000 such chars come to 12000 bytes and would still be cut. A very low char limit would be safe for every script, yet it would break up plain ASCII messages that fit in one entry today. I settle on 3800 bytes of text per call, which leaves about 268 bytes of the entry for the tag and the small overhead.

Most messages are short. What I know of the callers is lifecycle lines, error codes and a stream address, and those should not pay for a scan. A UTF-16 char never needs more than three bytes, and a surrogate pair needs four for its two chars, so anything up to 3800 / 3, that is 1266 chars, is certain to fit and can go straight through. The same early path keeps two special cases as they are: a null msg is still forwarded as null, and an empty one still produces one call, where a bare loop would send nothing.

Take an ASCII message of 10000 chars without line breaks, sent through e with no proxy. At present that is one sendLogToHost call carrying all 10000 chars, of which a single log entry keeps less than half. With the new behaviour it becomes three calls of 3800, 3800 and 2400 chars, all with Log.ERROR and the same tag. A message of 2000 Chinese chars at three bytes each is 6000 bytes in one call today; it becomes one piece of 1266 chars, or 3798 bytes, and one of 734.

Where to cut matters as well. Stack traces and dumps read badly when a line is broken in the middle, so when a piece is full I go back to the last line break inside it, if there is one. For 5000 ASCII chars with a line break at index 2999, the first piece is the 3000 chars up to and including that break, and the second holds the remaining 2000. The break stays with the piece it ends, so joining the pieces gives back the exact text. Walking by code point means a surrogate pair is never torn apart.

The loop has to advance every time. A piece always takes at least one code point, since four bytes are far below 3800, and a line break only counts once it has been passed, so the end is always greater than the start. Order within one message follows from sending the pieces one after another on the calling thread. Entries from other threads may land between them, which I accept, because numbering the pieces would alter the text.

A test should replace the IPC instance with a recorder, if that type allows it, and pin the boundaries: 3800 ASCII chars give one call, 3801 give two, and null and empty give one call each with the value untouched. It should also check that the joined pieces equal the input for mixed scripts and emoji, that each piece stays within 3800 bytes, that every level keeps its constant, and that a registered proxy gets a long message whole. The class comment describes the IPC route as sending the message, so it should mention the splitting too.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls at five levels to the host's log proxy when one is registered. Otherwise it
  * sends the tag, the Android priority constant and the message through the IPC instance to the
- * host. The proxy is looked up on every call, so registering it later redirects subsequent logs
- * without any setup here.
+ * host, splitting a long message over several calls. The proxy is looked up on every call, so
+ * registering it later redirects subsequent logs without any setup here.
  */
 package com.tencent.av_plugin_afwrapper.Util;
 
@@ -16,6 +16,10 @@
 
 // 日志工具类定义
 public class LogUtil {
+    // Limit for the text of one IPC log call, in UTF-8 bytes. An Android log entry holds about
+    // 4 KB for the tag and the text together, so this leaves some room for the tag.
+    private static final int MAX_IPC_MSG_BYTES = 3800;
+
     /**
      * debug 日志
      */
@@ -24,7 +28,7 @@
         // The Log.DEBUG constant carries the level across the IPC path, and the other level
         // methods pass their own constant the same way.
         if (ilp == null) {
-            NowIPCProxyImpl.mInstance.sendLogToHost(TAG, Log.DEBUG, msg);
+            sendToHost(TAG, Log.DEBUG, msg);
         } else {
             ilp.d(TAG, msg);
         }
@@ -36,7 +40,7 @@
     public static void v(String TAG, String msg) {
         ILogProxy ilp = NowAVPluginProxyManager.getInstance().getLogProxy();
         if (ilp == null) {
-            NowIPCProxyImpl.mInstance.sendLogToHost(TAG, Log.VERBOSE, msg);
+            sendToHost(TAG, Log.VERBOSE, msg);
         } else {
             ilp.v(TAG,msg);
         }
@@ -48,7 +52,7 @@
     public static void e(String TAG, String msg) {
         ILogProxy ilp = NowAVPluginProxyManager.getInstance().getLogProxy();
         if (ilp == null) {
-            NowIPCProxyImpl.mInstance.sendLogToHost(TAG, Log.ERROR, msg);
+            sendToHost(TAG, Log.ERROR, msg);
         } else {
             ilp.e(TAG,msg);
         }
@@ -60,7 +64,7 @@
     public static void i(String TAG, String msg) {
         ILogProxy ilp = NowAVPluginProxyManager.getInstance().getLogProxy();
         if (ilp == null) {
-            NowIPCProxyImpl.mInstance.sendLogToHost(TAG, Log.INFO, msg);
+            sendToHost(TAG, Log.INFO, msg);
         } else {
             ilp.i(TAG,msg);
         }
@@ -72,10 +76,49 @@
     public static void w(String TAG, String msg) {
         ILogProxy ilp = NowAVPluginProxyManager.getInstance().getLogProxy();
         if (ilp == null) {
-            NowIPCProxyImpl.mInstance.sendLogToHost(TAG, Log.WARN, msg);
+            sendToHost(TAG, Log.WARN, msg);
         } else {
             ilp.w(TAG,msg);
         }
+    }
+
+    /**
+     * 通过 IPC 发送日志，过长的内容按顺序拆成多条
+     */
+    private static void sendToHost(String TAG, int level, String msg) {
+        // A char takes at most three bytes in UTF-8, so a short message fits without a scan.
+        if (msg == null || msg.length() <= MAX_IPC_MSG_BYTES / 3) {
+            NowIPCProxyImpl.mInstance.sendLogToHost(TAG, level, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            NowIPCProxyImpl.mInstance.sendLogToHost(TAG, level, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置，优先在换行处断开
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = msg.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_IPC_MSG_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     /**
